The TIFF writer always produces uncompressed output, so the file grows with width × height × bands, which makes large component renderings bulky. Callers should be able to ask for a lossless compressed TIFF instead. The existing calls must keep producing exactly the same uncompressed output as today.

Today writeTiffToStream renders the component, converts it to CMYK and hands it to the JAI TIFF encoder. The compression is fixed by a local variable set to TIFFEncodeParam.COMPRESSION_NONE. The comment next to it already points out the cost: raw strips, with a size proportional to width × height × bands. No caller can change this, even though the codec's parameter object supports other schemes.

I will add an overload that takes the compression as an int TIFFEncodeParam constant. The existing two-argument method will delegate to it with COMPRESSION_NONE. That keeps the EPS writer and the in-memory writeTiff path producing exactly what they produce today. The local compression variable goes away, because it would clash with the parameter. I am keeping the codec's own constants rather than inventing an enum, since callers already depend on this JAI package and the value is passed straight to setCompression. The encoder comment is reworded so it no longer claims the strips are always raw.

Not every constant makes sense here. The CCITT group schemes are for bilevel images, and the JPEG variant is not a fit for the four-band CMYK raster, or for the three-band RGB fallback left after an IOException. I will accept only COMPRESSION_NONE, COMPRESSION_PACKBITS and COMPRESSION_DEFLATE, and reject anything else with an IllegalArgumentException. That check runs first, before any rendering or colour conversion, so nothing is written to the stream for a bad value. It also stays outside the catch that turns encoder failures into TEException, because it is a caller error rather than an encoding failure. Tests should check three things. The two-argument call must still give byte-identical output. PackBits or Deflate output must read back to the same pixels. An unsupported constant must throw without touching the stream.

Two examples. Today, writeTiffToStream(panel, out) writes uncompressed strips, and it still does. With the change, writeTiffToStream(panel, out, TIFFEncodeParam.COMPRESSION_PACKBITS) writes PackBits-compressed strips of the same CMYK image. Passing TIFFEncodeParam.COMPRESSION_JPEG_TTN2 raises an IllegalArgumentException with "Unsupported TIFF compression:" followed by the constant's value, and the stream stays empty.

@@ -41,6 +41,19 @@
      * into the image's graphics.
      */
     public static void writeTiffToStream(Component comp, OutputStream stream) throws TEException {
+        writeTiffToStream(comp, stream, TIFFEncodeParam.COMPRESSION_NONE);
+    }
+    /**
+     * Same as writeTiffToStream(Component, OutputStream), but encodes the strips with the given
+     * TIFFEncodeParam compression. Only COMPRESSION_NONE, COMPRESSION_PACKBITS and
+     * COMPRESSION_DEFLATE are accepted; the CCITT and JPEG schemes do not fit the CMYK image, so
+     * any other value is rejected with an IllegalArgumentException before anything is rendered.
+     */
+    public static void writeTiffToStream(Component comp, OutputStream stream, int compression) throws TEException {
+        if (compression != TIFFEncodeParam.COMPRESSION_NONE
+                && compression != TIFFEncodeParam.COMPRESSION_PACKBITS
+                && compression != TIFFEncodeParam.COMPRESSION_DEFLATE)
+            throw new IllegalArgumentException("Unsupported TIFF compression: " + compression);
         BufferedImage img = new BufferedImage(comp.getWidth(),comp.getHeight(),BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D gr = img.createGraphics();
         if (comp instanceof JComponent){
@@ -96,10 +109,9 @@
         }
         try
         {
-                // COMPRESSION_NONE makes the encoder write raw strips, so the output size grows
-                // with width × height × bands.
+                // The requested compression applies to every strip; with COMPRESSION_NONE the
+                // encoder writes raw strips, so the output size grows with width × height × bands.
                 TIFFEncodeParam params = new TIFFEncodeParam();
-                int compression = com.sun.media.jai.codec.TIFFEncodeParam.COMPRESSION_NONE;
                 params.setCompression(compression);
                 ImageEncoder encoder = TIFFCodec.createImageEncoder("TIFF", stream, params);
                 encoder.encode(img);
